The website field opens the ordinary text keyboard, so slashes and dots are awkward to reach, and pressing the keyboard's action key never adds the website. Users should get a keyboard suited to web addresses with a Done key. Done should trigger the same add action as the plus icon when the field has non-blank text, and it should always close the keyboard.

The TextField in this composable sets singleLine and its colors but passes neither keyboardOptions nor keyboardActions. Compose therefore falls back to its defaults, which are a plain text layout and an action key chosen by the platform. Nothing connects that key to onAddClick, so a user who finishes typing has to leave the keyboard and tap the plus icon. For a field that exists to take a website, both defaults are a poor fit.

I set KeyboardType.Uri, which asks the on-screen keyboard for a layout suited to URLs, and I name ImeAction.Done explicitly so that the key no longer depends on the platform's choice. Uri is only a hint to the keyboard: it does not filter or validate what arrives in value, so existing text and pasted text behave as before. I keep both settings inside the composable instead of adding parameters, because every use of this composable is a website input and onAddClick already carries the action that Done needs.

The onDone handler needs care, because supplying one replaces the default behaviour of the key, which for Done is to close the keyboard. If the handler only called onAddClick, a caller that leaves this callback at its no-op default would get a Done key that appears dead. I therefore call defaultKeyboardAction(ImeAction.Done) in every case, after the optional add. The cost is that someone entering several websites has to tap the field again after each one, which seems better than a key that sometimes does nothing.

Done is also the natural way to dismiss the keyboard, so pressing it on an empty field should not count as a request to add. The handler checks value.isNotBlank() first. With value "blog", Done does not reach onAddClick under the present lines; under the new ones it calls onAddClick once and then closes the keyboard. With value "   ", the new handler skips onAddClick and only closes the keyboard. The guard applies to Done alone, and I leave the icon's own click handling as it is. The text is hoisted, so clearing value after an add remains the caller's job, and a second Done on the same text calls onAddClick again.

A caller will notice that onAddClick can now come from the keyboard as well as from the icon, so the opening comment has to say so. I still have to check that callers treat the callback as a plain add request and do not assume that a tap caused it. A Compose UI test can find the field by testId, perform the IME action, and expect one onAddClick call for "blog" and none for an empty or whitespace-only value. It should also assert that the field exposes ImeAction.Done. The choice of key layout belongs to the installed keyboard, so that part is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-line website input with a plus icon that triggers an add action, followed by a
- * thin divider. The text is hoisted: the caller owns value and receives every edit through
+ * thin divider. The field asks for a URL keyboard, whose Done key triggers the same add action
+ * when the text is not blank. The text is hoisted: the caller owns value and receives every edit through
  * onValueChange. The field and the icon each carry their own test tag, so tests can find them
  * separately.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -32,6 +35,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.appFontFamily
@@ -90,6 +95,21 @@
                 )
             },
             singleLine = true,
+            // Uri only hints at a key layout; it does not restrict or validate the text.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Done
+            ),
+            // Done on a blank field adds nothing. A custom onDone replaces the default action, so
+            // the default is called here explicitly to keep closing the keyboard.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (value.isNotBlank()) {
+                        onAddClick()
+                    }
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
